Pressing back on the WiFi cool screen while cooling is still running closes the screen at once. The cooling stops without any warning, and one stray tap on the back key throws away the whole run.

While the cooling fragment reports it has not finished, a back press should ask the user whether they really want to leave. Choosing to stay keeps cooling running. Choosing to leave closes the screen exactly as back does today.

Once cooling has finished, back should behave as it does now. The prompt must never outlive the screen.

Today `onBackPressed` asks `shouldInterceptBack` first. That method's first branch checks whether `wifiCoolFragment` exists and `!wifiCoolFragment.isFinished()`. If so, it returns false, so the key falls straight through to `super.onBackPressed()`. The comment there says as much: an unfinished fragment means back is not intercepted. So the one moment the user would most want protection, the middle of a cooling run, is exactly when back is passed on with no check at all. The activity keeps the screen on with `FLAG_KEEP_SCREEN_ON`, which suggests a run is meant to be watched to the end. Losing it to an accidental back press is a real gap in what this screen is for.

The natural place to fix this is that same first branch of `shouldInterceptBack`. Its whole job is to decide whether back gets swallowed. Instead of returning false for an unfinished fragment, it should show a confirmation prompt and return true, so `onBackPressed` returns early. The rest of the method stays as it is: the adManager/adContainer branch and the final `return false`. A finished fragment therefore gets exactly today's treatment.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The activity already leans on platform window APIs, and this needs no new dependency or layout. I considered leaving the decision to the fragment, but the fragment is created through a factory outside this class and only exposes `isFinished()`. Pushing UI into it would mean changing another file. The activity already owns back handling, so the prompt belongs here.

The "leave" button has to do what back does today, not just call `finish()`. Otherwise behaviour could drift, for example if the base class or the fragment manager does something in `onBackPressed`. An anonymous listener cannot write a bare `super.onBackPressed()`, but `WiFiCoolActivity.super.onBackPressed()` is legal Java in an inner class and calls the base implementation directly. That skips the interception and cannot loop back into the prompt. The "keep cooling" button just dismisses the dialog. I make the dialog cancelable, so a second back press while it is open closes the dialog rather than the screen. The dialog window consumes that key itself.

I build the dialog lazily into a field and reuse it. Before showing it I check `isShowing()`, so two fast back presses cannot stack two prompts. If the activity `isFinishing()`, I skip showing it. In that case the back press is still swallowed, which is harmless because the screen is already going away.

The dialog's window is tied to the activity. If the activity is destroyed while the prompt is open, for example on rotation or when another screen finishes this one, the window would leak. So `onDestroy` dismisses the prompt and clears the field before `super.onDestroy()` runs. `destroyAd()` keeps its place after it. The existing comment in `onDestroy` only speaks of the base teardown and `destroyAd`, so it has to be rewritten to mention the prompt. The file's header comment also describes back presses being "let through while the fragment reports it has not finished". That becomes false and needs to say the presses are held and confirmed instead.

On texts: the file has no string resources of its own for this, and I should not invent resource ids that live elsewhere. So I use plain literals for the title, message and the two button labels. The prompt is not restored after a configuration change. The user simply presses back again, and that is acceptable.

Take an example where cooling is running and the user presses back. Today `shouldInterceptBack` returns false and `super.onBackPressed()` runs, so the screen closes. With the new code it shows the prompt and returns true, so `onBackPressed` returns and the screen stays. Tapping "Leave" then calls the base `onBackPressed`, and the screen closes as before. Tapping "Keep cooling" or pressing back again only closes the prompt.

Now take a finished fragment with `adManager` null. Both before and after, the first branch is skipped, the second branch is skipped because `adManager` is null, and the method returns false. Back closes the screen with no prompt. The two launching screens just start this activity with a plain intent, so nothing they do changes.

A test, likely with Robolectric, should pin down several things. A back press with an unfinished fragment leaves the activity not finishing and a dialog showing. A second back press does not open a second dialog. The positive button makes the activity finish. The negative button leaves it running. With a finished fragment, back finishes the activity directly with no dialog. Destroying the activity while the prompt is open should leave no showing dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WifiCoolFragment in the activity_ad_fragment layout, keeps the screen on, and gives the
  * status and navigation bars a white background. Back presses first go to shouldInterceptBack,
- * which lets them through while the fragment reports it has not finished. onDestroy resets
- * adManager when one is set.
+ * which, while the fragment reports it has not finished, holds them and asks the user to confirm
+ * leaving. onDestroy closes that prompt and resets adManager when one is set.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 
 public class WiFiCoolActivity extends BaseActivity2 {
     private WifiCoolFragment wifiCoolFragment;
+    private AlertDialog exitConfirmDialog;
 
     private UnimplementedBase adManager;
     private FrameLayout adContainer;
@@ -49,11 +52,49 @@
         super.onBackPressed();
     }
 
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Cooling in progress");
+            builder.setMessage("Leaving now stops the cooling before it is done. Leave anyway?");
+            builder.setCancelable(true);
+            builder.setNegativeButton("Keep cooling", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Skips shouldInterceptBack so the prompt does not reopen.
+                    WiFiCoolActivity.super.onBackPressed();
+                }
+            });
+            exitConfirmDialog = builder.create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
     private boolean shouldInterceptBack() {
-        // An unfinished fragment means back is not intercepted here, so onBackPressed passes the
-        // key on to super.onBackPressed.
+        // While the fragment is still cooling, back is intercepted and the user is asked to confirm
+        // leaving; the key only reaches super.onBackPressed once they choose to leave.
         if (wifiCoolFragment != null && !wifiCoolFragment.isFinished()) {
-            return false;
+            showExitConfirmDialog();
+            return true;
         }
         if (adManager != null && adContainer != null) {
             adManager.isAvailable();
@@ -73,7 +114,9 @@
 
     @Override
     protected void onDestroy() {
-        // The base class teardown runs first; destroyAd does nothing while adManager is null.
+        // An open exit prompt is closed first so its window does not outlive the activity; the base
+        // class teardown runs next, and destroyAd does nothing while adManager is null.
+        dismissExitConfirmDialog();
         super.onDestroy();
         destroyAd();
     }
